Damaged or incomplete pushes are handled badly. If the picture cannot be fetched, the notification has an empty picture area and its long text is never used, and a host that never answers can hold the message back. Broken activity extras, or a text field missing beside a ".png" target value, lose the whole notification. An undecodable "message" value posts a blank one.

Show whatever is readable: use the text when the picture fails, limit waits on the picture host, open the main screen when extras are unreadable, tolerate missing texts, and post nothing for an undecodable "message". Intact pushes must look as they do now.

The weakness here is that one bad part of a push decides the fate of all of it, and it does so differently in each place. A picture that fails costs the user the text, a broken extras string costs them the whole message, and a payload that cannot be read at all still puts something on screen, namely an empty notification. I want the rule to be the same everywhere: show what can be read, and show nothing only when nothing can be read.

The picture is the most visible case. Today a non-empty image value selects the big-picture style before anything has been fetched. An IOException is printed and leaves bitmap null, and that null still goes to bigPicture. The big-text style sits in the else branch, so big_text is never considered once an image address is present. The cause is that the choice of style depends on the address and not on the picture.

So the choice has to follow the fetch. If the fetch moves into a helper that returns either a bitmap or null, the condition becomes a plain test on the bitmap, and the existing else branch serves both the push that has no image and the push whose image did not arrive. I prefer that to copying the text style into the picture branch as a fallback, because two copies of the same title and summary handling would drift apart.

Take a push with an image address that cannot be reached and big_text "Full story". Under the present lines bitmap is null, the picture style is built around it, and "Full story" appears nowhere. Under the new lines the helper returns null, the else branch runs, and "Full story" becomes the expanded text. If big_text is empty too, no style is set and the ordinary title and text remain, which is still better than an empty frame.

The helper also has to catch more than IOException. The present code casts the result of getContent to InputStream, and a content handler that returns some other type raises a ClassCastException, which the IOException handler lets through. Since the helper's whole promise is a picture or null, catching Exception there is right, with the same logger line the file uses elsewhere. A response that is not an image needs no extra code: decodeStream gives null for it, and null now means text.

Time is the other half of the picture problem. The fetch runs on the calling thread before the notification is posted, and the URL is opened with no timeout, so a host that accepts a connection and then stays silent holds back text that is already in hand. Opening the connection explicitly lets me set a connect and a read timeout before asking for the content. I choose five seconds for each. It is not a cap on the whole download, because the read limit applies to each wait for data, but it does end the case where nothing comes at all.

I considered posting the text first and replacing it with the picture version later. That would be quicker for the user, but a notification swiped away during the download would come back, and the second post would need care not to sound again. Bounded waiting followed by a single post avoids both problems and keeps the number of notifications per push as it is.

The activity extras fail in another way. The value is a JSON array in string form, and a parse error leaves the branch altogether and reaches the outer catch, so a title and body that were perfectly good are dropped. With activity_extras set to "[{" the present code shows nothing. I catch the error around that single fromJson call, so the rest of the message carries on.

Catching it alone is not quite enough, though. If the named activity were kept, a tap would open that screen without the values it was meant to receive, and a detail screen probably cannot do much without them. So when the extras are unreadable I also clear activity. An empty activity is probably already treated as a request for the main screen when the tap intent is built; that is worth confirming with a test. Extras that parse are untouched, and so is a push that has no extras key.

The ".png" clean-up removes the target value from three strings by calling replace on each without asking whether it is there. In messages decoded from JSON, a key that was left out probably leaves its field null. With target "x.png", small_message "Hi x.png" and no summary_text, the present code throws on the summary and the notification is lost. With a check before each of the three, small_message becomes "Hi ", summary_text stays null, and the notification goes on. I keep the checks inline, since three short conditions beside the comment read more easily than another method.

That leaves the undecodable payload. The first and last shapes each hold the same block: start from an empty NotificationMessage, try to decode, log on failure, and then show whatever the variable holds. With "message" set to "{bad" the JSONObject constructor throws, the empty object survives, and a notification without title or text is posted. A missing "message" key ends the same way. Nothing there is of use to the user, so skipping it is consistent with the rule above.

To skip it I need failure to be distinguishable from success, which an empty object does not allow. One decoding method that returns null on failure gives me that, and it also removes the duplicate, so both shapes are certain to behave alike. I keep the JSONObject pass before Gson, because it is what turns malformed text into an exception. I deliberately do not judge the content of a message that does decode: an object such as "{}" still goes to show_notification, since deciding which fields a sender must fill in is a separate question.

For callers, the entry point and its signature stay the same, as do show_notification and isValid. Existing tests drive the service by passing a RemoteMessage to onMessageReceived, and that route remains. The differences such a caller can notice are the ones asked for: no blank notification for an unreadable payload, text where a picture failed, and a notification where broken extras or a missing string used to suppress it. The image address still goes through the same rebase call before it is opened.

Tests should pin each degraded case from that entry point: a dead image address with big_text set expands to the text; "[{" as extras still posts the title, and its tap leads to the main screen; a ".png" target with one string missing posts the cleaned text; and "{bad" or an absent "message" posts nothing in both JSON shapes. Beside them I want one intact push of each shape, including one whose picture loads, to show that the picture style and the extras still arrive as before.

@@ -3,9 +3,11 @@
  * system notification. onMessageReceived reads the notification preference and settings from
  * SessionManager, then picks one of three payload shapes: a data message with an "mp_message" key,
  * a message with a notification part plus optional data keys, or a data-only message. The first
- * and last shapes decode the JSON in the "message" field with Gson. Each path calls
- * show_notification only when the stored preference is on; show_notification builds the tap
- * intent, picks a big-picture or big-text style, and posts under an id taken from the clock.
+ * and last shapes decode the JSON in the "message" field with Gson, and are skipped when it cannot
+ * be decoded. Each path calls show_notification only when the stored preference is on;
+ * show_notification builds the tap intent, picks a big-picture or big-text style, and posts under
+ * an id taken from the clock. Parts of a message that cannot be used, such as a picture that does
+ * not load, are left out and the rest is still shown.
  */
 package com.jalrarel.phonecompare;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,11 @@
      * Preference key passed to SessionManager to read whether push notifications are enabled.
      */
     private static String PREF_STATUS = "pref_status";
+    /**
+     * Milliseconds to wait for the picture host to accept the connection, and again for each read,
+     * before the notification is shown without its picture.
+     */
+    private static final int PICTURE_TIMEOUT = 5000;
     private Boolean notificationStatus, developerStatus;
     private SessionManager manager;
     private HashMap<String, String> oSettings;
@@ -87,28 +95,10 @@
 
                 Constants.logger("i", LOG_TAG, "message is sent from MixPanel");
 
-                Map<String, String> data = remoteMessage.getData();
-                NotificationMessage notification_message = new NotificationMessage();
-
-                try {
-
-                    Constants.logger("i", LOG_TAG, "JSON message = " + data.get("message").toString());
-
-                    // Parsing through JSONObject first rejects malformed text with an exception
-                    // before Gson runs. A missing "message" key also throws here. On failure
-                    // notification_message keeps its empty default, and that empty message is
-                    // still shown when notifications are enabled.
-                    JSONObject jsonMainObject = new JSONObject(data.get("message").toString());
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    notification_message = gson.fromJson(jsonMainObject.toString(), NotificationMessage.class);
-
-
-                } catch (Exception e) {
-                    Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
-                }
-
-                if (notificationStatus)
+                // A payload that cannot be decoded has nothing to show, so it is skipped.
+                NotificationMessage notification_message = decode_message(remoteMessage.getData());
+
+                if (notificationStatus && notification_message != null)
                     show_notification(notification_message);
             } else {
 
@@ -154,13 +144,19 @@
 
                         // activity_extras arrives as a JSON array string. The anonymous TypeToken
                         // subclass keeps the generic element type so Gson can build a list of
-                        // NotificationMessageIntentExtras. A parse error here reaches the outer
-                        // catch, and nothing is shown.
+                        // NotificationMessageIntentExtras. After a parse error the message is still
+                        // shown, but the activity is cleared: a screen opened without its extras
+                        // may have nothing to display, so a tap opens the main screen instead.
                         if (data.containsKey("activity_extras")) {
                             Type type = new TypeToken<ArrayList<NotificationMessageIntentExtras>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            notification_message.activity_extras = gson.fromJson(data.get("activity_extras").toString(), type);
+                            try {
+                                notification_message.activity_extras = gson.fromJson(data.get("activity_extras").toString(), type);
+                            } catch (Exception e) {
+                                Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
+                                notification_message.activity = "";
+                            }
                         }
                     }
                     if (notificationStatus)
@@ -171,22 +167,9 @@
                     // data value gets the same JSON decoding as the first path.
                     Constants.logger("i", LOG_TAG, "message is sent from API script");
 
-                    Map<String, String> data = remoteMessage.getData();
-                    NotificationMessage notification_message = new NotificationMessage();
-
-                    try {
-
-                        Constants.logger("i", LOG_TAG, "JSON message = " + data.get("message").toString());
-                        JSONObject jsonMainObject = new JSONObject(data.get("message").toString());
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        notification_message = gson.fromJson(jsonMainObject.toString(), NotificationMessage.class);
-
-                    } catch (Exception e) {
-                        Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
-                    }
-
-                    if (notificationStatus)
+                    NotificationMessage notification_message = decode_message(remoteMessage.getData());
+
+                    if (notificationStatus && notification_message != null)
                         show_notification(notification_message);
 
                 }
@@ -215,6 +198,29 @@
         return value;
     }
 
+    /**
+     * Decodes the JSON text under the "message" key. Returns null when the key is missing or its
+     * text cannot be decoded, so that the caller can skip the message.
+     */
+    private NotificationMessage decode_message(Map<String, String> data) {
+
+        try {
+
+            Constants.logger("i", LOG_TAG, "JSON message = " + data.get("message").toString());
+
+            // Parsing through JSONObject first rejects malformed text with an exception before
+            // Gson runs. A missing "message" key has already thrown above.
+            JSONObject jsonMainObject = new JSONObject(data.get("message").toString());
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            return gson.fromJson(jsonMainObject.toString(), NotificationMessage.class);
+
+        } catch (Exception e) {
+            Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Posts one notification for the message. It goes ahead when the user is logged in or the
@@ -232,14 +238,16 @@
             if (notification_message.notification_target_value != null) {
 
                 // When the target value contains ".png", that text is removed from the three
-                // message strings; for target "x.png", "Hi x.png" becomes "Hi ". These calls run
-                // outside the try below, so a null field throws an exception that reaches the
-                // catch in onMessageReceived.
+                // message strings; for target "x.png", "Hi x.png" becomes "Hi ". A string that the
+                // message does not carry stays null, and the others are still cleaned.
                 if (notification_message.notification_target_value.contains(".png")) {
 
-                    notification_message.small_message = notification_message.small_message.replace(notification_message.notification_target_value, "");
-                    notification_message.big_text = notification_message.big_text.replace(notification_message.notification_target_value, "");
-                    notification_message.summary_text = notification_message.summary_text.replace(notification_message.notification_target_value, "");
+                    if (notification_message.small_message != null)
+                        notification_message.small_message = notification_message.small_message.replace(notification_message.notification_target_value, "");
+                    if (notification_message.big_text != null)
+                        notification_message.big_text = notification_message.big_text.replace(notification_message.notification_target_value, "");
+                    if (notification_message.summary_text != null)
+                        notification_message.summary_text = notification_message.summary_text.replace(notification_message.notification_target_value, "");
                 }
 
             }
@@ -349,28 +357,11 @@
                 }
 
 
-                // A non-empty image URL selects the big-picture style. The image is fetched
-                // synchronously on the calling thread. An IOException leaves bitmap null, which is
-                // still passed to bigPicture, and the finally block closes the stream either way.
-                if (notification_message.image != null && !notification_message.image.isEmpty()) {
-
-                    Bitmap bitmap = null;
-                    InputStream image_stream = null;
-
-                    try {
-                        image_stream = (InputStream) new URL(com.jalrarel.phonecompare.ext.utils.NetworkUtils.rebase(notification_message.image)).getContent();
-                        bitmap = BitmapFactory.decodeStream(image_stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (image_stream != null) {
-                            try {
-                                image_stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Only a picture that has really been loaded selects the big-picture style. When
+                // there is no image URL, or the picture cannot be loaded, the text is used.
+                Bitmap bitmap = load_picture(notification_message.image);
+
+                if (bitmap != null) {
 
                     NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 
@@ -387,7 +378,7 @@
 
                 } else {
 
-                    // Without an image, the big-text style is used only when big_text is
+                    // Without a picture, the big-text style is used only when big_text is
                     // non-empty; with neither, the builder keeps no style.
                     if (notification_message.big_text != null && !notification_message.big_text.isEmpty()) {
 
@@ -430,4 +421,38 @@
         }
     }
 
+    /**
+     * Fetches and decodes the picture at the given URL, synchronously on the calling thread.
+     * Returns null when the URL is null or empty, when the fetch fails or the host stays silent
+     * for longer than PICTURE_TIMEOUT, or when the content is not a picture.
+     */
+    private Bitmap load_picture(String image) {
+
+        if (image == null || image.isEmpty())
+            return null;
+
+        Bitmap bitmap = null;
+        InputStream image_stream = null;
+
+        try {
+            URLConnection connection = new URL(com.jalrarel.phonecompare.ext.utils.NetworkUtils.rebase(image)).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT);
+            connection.setReadTimeout(PICTURE_TIMEOUT);
+            image_stream = (InputStream) connection.getContent();
+            bitmap = BitmapFactory.decodeStream(image_stream);
+        } catch (Exception e) {
+            // No failure of the picture may cost the user the text of the message.
+            Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
+        } finally {
+            if (image_stream != null) {
+                try {
+                    image_stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
 }
